The binding object that build() returns in the quiz answer sheet is harder to read than its behaviour warrants. Its diff callback is always null yet goes through a cast, click listener setup runs on a hand-kept index with shadowed names, and canHandle copies its handler needlessly. Make this code say plainly what it does, with identical results for the list and its callers.

The object returned by build() does three simple things in a roundabout way. Its diffCallback getter reads a local of type DiffUtil.ItemCallback<Any>? that is set to null, then applies a safe cast to DiffUtil.ItemCallback<QuizQuestion>. Casting null with as? gives null, so every read yields null. The cast is also unchecked in its type argument, because generics are erased at runtime. A reader has to check two separate spots to learn that there is simply no diff callback.

setupClickListeners has a similar problem. It copies clickListeners into a local of the same name, keeps its own i and l, and increments i at the bottom of a while loop. Inside the loop it declares a second view that shadows the parameter, and the initializer of that second view still refers to the parameter. The code is correct, but it is easy to misread which view receives the listener. canHandle likewise copies handler into a local that is used once, then spells out a logical AND as an if with an else false.

I declare diffCallback directly as a null property with the type the interface wants, so the Any-typed local in build() has no purpose and goes away. The loop becomes a for over 0 until clickListeners.size(), which evaluates the size once, just as l does today. The looked-up view gets the name target, so view always means the item root. I keep the index loop because keyAt and valueAt on a SparseArray are index based, and an extension-based iteration would need another import for little gain. The clone of clickListeners in build() has to stay, since it keeps later builder calls away from a finished binding. Only the extra alias inside the method is redundant.

Take listeners registered under -1 and under one child view id. Today l is 2 and the loop visits indexes 0 and 1, putting the first listener on the root and the second on the view that findViewById returns. The new range visits the same two indexes in the same order. With no listeners, both forms do nothing. For canHandle(null), the present type check fails and returns false without calling the handler; in the new form, the && short-circuits to the same false. For a QuizQuestion, both return whatever the handler returns, and the smart cast still applies on the right side of &&.

The failure points must not move. A listener id that is missing from the layout still throws at the !! during setup, and the cast of item to QuizQuestion still happens only on click. A test should pin those two cases, a root listener together with a child listener, a null diffCallback, and canHandle for null, a foreign object and a question. The sheet is created with QuizAnswerSheet() and shown by tag elsewhere in the program, and nothing in that usage has to change.

@@ -107,8 +107,6 @@
             // afterwards never reach this binding.
             val extras = extras.clone()
             val clickListeners = clickListeners.clone()
-            // No diff callback is configured, so the diffCallback getter below always yields null.
-            val diffCallback: DiffUtil.ItemCallback<Any>? = null
 
             return object : ItemBinding<QuizQuestion> {
                 override val lifecycleOwner = lifecycleOwner
@@ -123,8 +121,8 @@
 
                 override val positionVariableId = positionVariableId
 
-                override val diffCallback: DiffUtil.ItemCallback<QuizQuestion>?
-                    get() = diffCallback as? DiffUtil.ItemCallback<QuizQuestion>
+                // No diff callback is configured for this list.
+                override val diffCallback: DiffUtil.ItemCallback<QuizQuestion>? = null
 
                 /**
                  * Walks the listener map by index and gives each listener the clicked view and the
@@ -132,28 +130,22 @@
                  * item throws at that point.
                  */
                 override fun setupClickListeners(view: View, item: Any?) {
-                    val clickListeners = clickListeners
-                    var i = 0
-                    val l = clickListeners.size()
-                    while (i < l) {
+                    for (i in 0 until clickListeners.size()) {
                         val key = clickListeners.keyAt(i)
                         // Key -1 puts the listener on the item root itself. Any other id must
                         // exist in the layout, or the !! throws a NullPointerException.
-                        val view = if (key == -1) view else view.findViewById<View>(key)!!
+                        val target = if (key == -1) view else view.findViewById<View>(key)!!
                         val listener = clickListeners.valueAt(i)
-                        view.setOnClickListener {
+                        target.setOnClickListener {
                             listener(it, item as QuizQuestion)
                         }
-                        i++
                     }
                 }
 
-                override fun canHandle(item: Any?): Boolean {
-                    val handler = handler
-                    // Items that are not QuizQuestion, null included, are rejected before the
-                    // handler is consulted.
-                    return if (item is QuizQuestion) handler(item) else false
-                }
+                // Items that are not QuizQuestion, null included, are rejected before the
+                // handler is consulted.
+                override fun canHandle(item: Any?): Boolean =
+                    item is QuizQuestion && handler(item)
 
                 override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, viewType: Int) {
                     bindingHandler(binding, item as QuizQuestion, position, viewType)
